Saving the watch-face settings assumes that both the watch design and the display element hold a number. If only one is being saved and the other was never loaded, the save blows up with a NumberFormatException once the device is already locked, so the mutex stays held and the caller hears nothing.

Such a save should go through, leaving the setting that is not being saved at whatever the device currently has. If a setting that is being saved has no valid number, writeSettingItemInfo should throw NumberFormatException naming that setting, before any progress report or contact with the device.

The 0x280A record carries the watch design and the customised indication together, so a save of either one has to send both. The present write path builds a DCLSID280AEntity and fills it by calling Integer.valueOf on the values of the "watchFace.watchFace" and "watchFace.displayElement" nodes. It never asks which of the two the user is actually saving, and it takes for granted that both hold a decimal integer.

That assumption is weak for the setting that is not being saved. The nodes get their text when a read succeeds, as the comment about design 3 becoming "3" says. If no read has filled the holder, the other node probably has no value at all. Integer.valueOf on a null string throws NumberFormatException, just as it does on an empty string or on stray text.

The timing makes it worse. By the description at the top of the file, a write with something to save first runs high-speed mode, the mutex lock and the connect command, and only then does its transfer. The parsing sits in that last stage, so the exception escapes from inside a communication callback. Nothing at that point catches it, so neither the unlock nor the caller's callback is reached, and the device stays locked while the caller waits.

Take a save of only the display element, with "2" in its node and null in the watch design node. Under the present lines the watch design is parsed first, Integer.valueOf(null) throws, and the "2" is never looked at. The user's perfectly good choice is lost because of a value they did not touch.

I see two different cases here and want to treat them differently. A bad value in a setting that is not a save target is not the user's fault, and there is a correct answer for it: whatever the device holds now. A bad value in a setting that is a save target has no correct answer, because the thing to be saved is itself missing. Replacing it quietly and then reporting success would be a lie.

For the first case I could put in a default such as 0, but that would silently switch the watch to another design, which is worse than failing. Skipping the field is no option either, since the record goes out as one body. Reading the record and taking the missing number from it is the only choice that changes just what was asked for, and the file already knows how to do that read.

For the second case the natural wish is to go through the callback's onError. Every error reported that way comes from a WCErrorCode the communication layer supplied, and I have no such code that stands for a bad local value; inventing one would mislead whoever handles it. NumberFormatException is what this input raises already, so I keep the type and move it to writeSettingItemInfo, ahead of the first progress report, with the setting's key and value in the message. It then reaches the caller directly and no lock has been taken.

So both numbers are settled once, right after the check for having nothing to write. resolveWriteValue parses the node; if that fails it throws when the key is among the save targets and returns null otherwise. The two results sit in fields beside saveIdList, because the write itself continues from a later callback. A side effect is that the numbers sent are those held when the save was requested, not those in the holder once the preliminary steps are over, which seems the better meaning of a save anyway.

When the transfer stage comes and both numbers are known, the write goes straight out. With "3" and "2" in the nodes the entity gets 3 and 2 under the present lines and gets the same under the new ones, without an additional read. Only a null triggers the read. In the earlier example, if the device's record says design 3, the entity ends up with design 3 from the device and indication 2 from the user.

I do not want to reuse getDCLS2110Setting for that read. It returns without any callback when isCancelled is set, and that flag belongs to reads; a cancelled read could leave it set and a later save would then stall in silence. Its success handler also writes into the nodes and finishes the whole operation. What the two paths can share is the request itself, so the buffer and the readBody call move into readDCLS280ABody with the same 60-byte buffer and the same offsets, and each path brings its own callback.

A failure of this read is a communication failure with a real WCErrorCode, so it goes to onErrorWriteSettingItemInfoSequence, the same finisher the write failure uses. In that case nothing is written, which is right, because without the current record there is no safe value for the missing field. The read's onProgress stays empty like the others, and the announced total does not count the read, so the caller's figures still describe only the record being written.

There are a few things I leave alone on purpose. The up and down button fields still go out as new byte[30] each, as they do now; whether they ought to be preserved is a separate question about the record. I also do not copy the device's number into the holder's node, since a save should not alter settings the user did not touch, and the next read fills it in any case. The constructor keeps its shape, and SettingLogic, which creates this class with no arguments, needs no change.

Two comments would turn false if left: the opening description, which speaks of a single transfer after the preliminary steps, and the one saying that writeDCLS280ASetting parses the node text back. Both need to follow the new behaviour. What I still have to check is that the device accepts a body read followed at once by a body write under the same lock; I expect so, since the mutex probably exists to cover just such sequences.

A test should pin down four things with a fake communication layer. With both nodes numeric, there is one write and no read. With only the display element as target and a null design, there is a read, then a write carrying the device's design and the user's indication. If that read fails, there is no write and the error arrives through the callback. With a target holding "abc", writeSettingItemInfo throws NumberFormatException whose message contains the key, and neither progress nor communication has taken place.

@@ -3,7 +3,9 @@
  * mapping its watch design and customised indication to the "watchFace.watchFace" and
  * "watchFace.displayElement" setting nodes. A read, and a write with something to save, first run
  * a shared precondition chain (high-speed mode, mutex lock, connect command), then one DAO
- * transfer, then unlock the mutex and report through the caller's SettingModelLogicCallback. Each
+ * transfer, then unlock the mutex and report through the caller's SettingModelLogicCallback. When
+ * a setting that is not a save target has no usable number, a write first reads the current record
+ * and sends the device's own number for that setting, so it makes two DAO transfers. Each
  * step continues from a callback of the previous one, so the context and callback fields set at
  * the start must stay in place until the operation ends. An inherited cancel flag lets a read stop
  * between steps.
@@ -72,6 +74,13 @@
      */
     private Map<String, List>         keyGroup               = null;
     private Set<String>               saveIdList             = null;
+    /**
+     * Numbers for the running write, settled by writeSettingItemInfo before any communication;
+     * null means that the node holds no usable number and is not a save target, so the number the
+     * device holds now is sent instead.
+     */
+    private Integer                   writeWatchDesign         = null;
+    private Integer                   writeCustomiseIndication = null;
 
 
     /*
@@ -120,8 +129,6 @@
     private void getDCLS2110Setting(){
         // キャンセルの場合サービス中止
         if(isCancelled) return;
-        // 受信バッファ
-        byte[] buffer = new byte[60];
         // 通信結果のコールバック
         DaoReadBodyCallback dao280AReadBodyCallback = new DaoReadBodyCallback() {
             @Override
@@ -138,10 +145,19 @@
             }
         };
         // 通信実行（Bodyを読み出す）
+        readDCLS280ABody(dao280AReadBodyCallback);
+    }
+    /**
+     * Requests the whole 0x280A body from the device. Shared by a read and by a write that has to
+     * fill in a missing number; it does not look at the cancel flag, which concerns reads only.
+     */
+    private void readDCLS280ABody(final DaoReadBodyCallback callback){
+        // 受信バッファ
+        byte[] buffer = new byte[60];
         new DCLSID280ADaoSF(context).readBody(
                 buffer, 0,
                 0L,
-                60L, dao280AReadBodyCallback);
+                60L, callback);
     }
     private void onSuccessGetDCLS280ASetting(final DCLSID280AEntity entity){
         // Adds 60 to currentDataSize and reports it, giving 60 of 60 because the one record is
@@ -152,7 +168,7 @@
         // Sync From DCLS280A 時計デザイン
         Integer dclsData = entity.getSelectWatchDesign();
         // Node values are strings, so each integer from the entity is stored as its decimal text,
-        // for example design 3 becomes "3"; writeDCLS280ASetting parses it back.
+        // for example design 3 becomes "3"; resolveWriteValue parses it back.
         AbstractSettingInfoDto  watchNode = settingItemInfoHolderLogic.getNode("watchFace.watchFace");
         watchNode.setValue(dclsData.toString());
 
@@ -289,6 +305,11 @@
             onSuccessWriteSettingItemInfoSequence();
             return;
         }
+        // 書き込む値を通信開始前に確定する
+        // Settled here so that an unusable save target is refused before the mutex is locked and
+        // before any progress is reported.
+        writeWatchDesign = resolveWriteValue("watchFace.watchFace", targetList);
+        writeCustomiseIndication = resolveWriteValue("watchFace.displayElement", targetList);
         // 書き込み対象がいるので、プログレスを出す
         settingModelLogicCallback.onProgress(currentDataSize, WRITE_WATCHFACE_SETTING_SIZE );
         // 事前処理 ( 通常処理前に実行する共通処理)
@@ -318,19 +339,71 @@
             onSuccessGetSettingItemInfoSequence();
             return;
         }
+        // 全ての値が確定している場合は、そのまま書き込む
+        if( null != writeWatchDesign && null != writeCustomiseIndication ){
+            sendDCLS280ASetting(writeWatchDesign, writeCustomiseIndication);
+            return;
+        }
+        // 未確定の値がある場合は、端末の現在値を読み出して補う
+        DaoReadBodyCallback currentReadBodyCallback = new DaoReadBodyCallback() {
+            @Override
+            public void onProgress(final int receiveSize, final int requestSize) { }
+            @Override
+            public void onSuccess(final Object entity) {
+                onSuccessReadCurrentDCLS280ASetting((DCLSID280AEntity) entity);
+            }
+            @Override
+            public void onError(final Object errorCode) {
+                // 現在値が不明なまま書き込まない
+                onErrorWriteSettingItemInfoSequence((WCErrorCode) errorCode);
+            }
+        };
+        readDCLS280ABody(currentReadBodyCallback);
+    }
+    /**
+     * Takes each number the write could not settle itself from the device's current record. The
+     * setting nodes are left as they are, because the user did not ask to change them.
+     */
+    private void onSuccessReadCurrentDCLS280ASetting(final DCLSID280AEntity currentEntity){
+        // 時計デザイン
+        Integer watchDesign = writeWatchDesign;
+        if( null == watchDesign ){
+            watchDesign = currentEntity.getSelectWatchDesign();
+        }
+        // 表示項目
+        Integer customiseIndication = writeCustomiseIndication;
+        if( null == customiseIndication ){
+            customiseIndication = currentEntity.getCustomiseIndication();
+        }
+        sendDCLS280ASetting(watchDesign, customiseIndication);
+    }
+    /**
+     * Returns the node's value as a number. When it is not a decimal integer, returns null if the
+     * node is not a save target, and throws NumberFormatException if it is, because then the very
+     * value to be saved is missing.
+     */
+    private Integer resolveWriteValue(final String nodeKey, final List<String> targetList){
+        String value = SettingItemInfoHolderLogic.getInstance().getNode(nodeKey).getValue();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // 保存対象の値が不正な場合は書き込めない
+            if( targetList.contains(nodeKey) ){
+                throw new NumberFormatException("Invalid value for " + nodeKey + ": " + value);
+            }
+            return null;
+        }
+    }
+    /**
+     * Writes the 0x280A record with the given watch design and customised indication.
+     */
+    private void sendDCLS280ASetting(final int watchDesign, final int customiseIndication){
         // エンティティを作成
         DCLSID280AEntity entity =  new DCLSID280AEntity();
-        SettingItemInfoHolderLogic settingItemInfoHolderLogic = SettingItemInfoHolderLogic.getInstance();
         // Sync from DCLSID 280A 時計デザイン
-        AbstractSettingInfoDto nodeSettingInfoDto = settingItemInfoHolderLogic.getNode("watchFace.watchFace");
-        // Integer.valueOf throws NumberFormatException if a node value is not a decimal integer;
-        // the result is unboxed into dclsData.
-        int dclsData = Integer.valueOf(nodeSettingInfoDto.getValue());
-        entity.setSelectWatchDesign(dclsData);
+        entity.setSelectWatchDesign(watchDesign);
         // Sync from DCLSID 280A 表示項目
-        nodeSettingInfoDto = settingItemInfoHolderLogic.getNode("watchFace.displayElement");
-        dclsData = Integer.valueOf(nodeSettingInfoDto.getValue());
-        entity.setCustomiseIndication(dclsData);
+        entity.setCustomiseIndication(customiseIndication);
         // 他の項目
         entity.setUpButtonIndication(new byte[30]);
         entity.setDownButtonIndication(new byte[30]);
